The PostgreSQL command lookup only knows four fixed directories: /opt/iexpress/postgresql/bin, /opt/pgsql/bin, /usr/bin and /usr/local/bin. Many Linux packages install each version in its own directory instead, /usr/pgsql-VERSION/bin or /usr/lib/postgresql/VERSION/bin. If no link exists in a fixed directory, the tool is not found and backup and restore have nothing to run.

Find commands in those two layouts as well, in that order, when the fixed directories have no match. Where several versions hold the command, pick the newest by number, so 10 beats 9.6. Anything found today must still resolve to the same file.

The lookup in getFullPgSQLPath walks a short list of fixed directories, documented in its Javadoc as ending with /usr/bin/ and /usr/local/bin/, and breaks at the first one that contains the command. If none does, the method returns null. No directory in that list has a version in its name, so an installation that lives only under a versioned path is missed entirely.

That matters because packaged PostgreSQL on Linux is commonly laid out per version, so that two major versions can sit side by side. One layout puts the number in a directory under /usr, as in /usr/pgsql-9.6/bin, and the other uses a plain number under /usr/lib/postgresql. Links into /usr/bin often exist, but not always. The backup and restore classes both obtain their tool through this method, so a miss here affects both. How each of them reacts to null still has to be checked, but neither can run a tool it was never given.

The simplest answer would be to add a few more literal paths to the fixed list. I don't want that, because the list would go stale with every PostgreSQL release and someone would have to keep the entries ordered by hand. Reading the parent directory and recognising version-shaped names costs little more and keeps working for versions that do not exist yet. So I describe each layout as a parent plus a name prefix in VERSIONED_DIRS, and let findNewestVersion do the listing.

The new search has to be strictly a fallback. The second loop runs only while file is null, so a command already found in a fixed directory is returned exactly as before, even when a newer version sits in a versioned directory. That is deliberate: an administrator who put a particular tool in /usr/local/bin has made a choice, and the lookup should not override it. The same condition stops the search after the first layout that yields a file, so /usr/pgsql-VERSION wins over /usr/lib/postgresql/VERSION. I don't compare versions across the two layouts, since a machine normally has only one of them, and the Javadoc states the order.

Choosing the newest needs care, because comparing names as text puts "9.6" after "10". compareVersions therefore splits on the dots and compares the parts as integers. When one version is a prefix of the other, the longer one counts as newer, so 9.6.1 beats 9.6. The VERSION pattern allows only groups of one to four digits separated by dots, which means Integer.parseInt can neither fail nor overflow on anything that passes. A directory such as pgsql-16beta is skipped, which seems right for a tool that handles backups.

Take pg_dump on a machine where none of the fixed directories has it, while /usr/pgsql-9.6/bin and /usr/pgsql-10/bin both do. Under the present lines the loop ends without a match and the result is null. Under the new lines, 9.6 and 10 both match the pattern, the first parts compare as 9 against 10, and the result is /usr/pgsql-10/bin/pg_dump whichever order the directory listing comes in. If /usr/bin/pg_dump also exists, both old and new lines return /usr/bin/pg_dump.

A few situations need no special branch of their own. File.list() returns null when the parent is missing or unreadable, and the loop condition covers that, so a system without /usr/lib/postgresql simply contributes nothing. A name that lacks the prefix gets an empty version, which the pattern rejects; this is what keeps the ordinary content of /usr out. A version directory that lacks the requested command is passed over, so a leftover 12 with no pg_dump does not hide a complete 11. The consequence is that two different commands could come from different versions on a half-removed installation, but returning something usable is better than null there.

I also want the trace to show where a versioned tool came from, using the same message as the existing search. The message is written each time a candidate takes the lead, so the last one in the trace for a lookup is the file that is returned. With one or two versions installed that is hardly any noise.

Tests should pin down the number-wise ordering first: 10 over 9.6, and 9.6.1 over 9.6. After that come a missing parent, a name that is not a version, and a newest version without the command. Since the parents are absolute system paths, the helper is the practical place to test, because it takes the parent and prefix as arguments and can be pointed at a temporary directory. It is private, so a test would have to reach it by reflection or have its visibility widened; I leave it private for now.

@@ -4,10 +4,19 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class MxPgSQLPath
 {
     private static final MxTracer DEBUG = new MxTracer(MxPgSQLPath.class);
+
+    // what may follow the prefix in the name of a per-version directory
+    private static final Pattern VERSION =
+            Pattern.compile("[0-9]{1,4}(\\.[0-9]{1,4})*");
+
+    // parent and name prefix of the per-version installation directories
+    private static final String[][] VERSIONED_DIRS =
+            { { "/usr", "pgsql-" }, { "/usr/lib/postgresql", "" } };
 
     /**
      * getting the full path for pgscript
@@ -16,6 +25,8 @@
      * /opt/pgsql/bin/
      * /usr/bin/
      * /usr/local/bin/
+     * /usr/pgsql-VERSION/bin/, the newest version first
+     * /usr/lib/postgresql/VERSION/bin/, the newest version first
      */
     static File getFullPgSQLPath (String command)
     {
@@ -43,6 +54,13 @@
                         .append(file.getAbsolutePath()).toString());
                 break;
             }
+        }
+
+        // only if no fixed directory has the command
+        for (int i = 0; file == null && i < VERSIONED_DIRS.length; i++)
+        {
+            file = findNewestVersion(VERSIONED_DIRS[i][0],
+                    VERSIONED_DIRS[i][1], command);
         }
 
         DEBUG.exit(METHOD_NAME);
@@ -82,4 +100,52 @@
 
         return file;
     }
+
+    /**
+     * searching the bin directories of installations kept per version
+     * If several versions have the command, the newest one is taken
+     */
+    private static File findNewestVersion (String parent, String prefix,
+            String command)
+    {
+        // null if the parent is missing or unreadable
+        String[] names = new File(parent).list();
+        String newest = null;
+        File file = null;
+
+        for (int i = 0; names != null && i < names.length; i++)
+        {
+            String version = names[i].startsWith(prefix)
+                    ? names[i].substring(prefix.length()) : "";
+            File tmp = new File(parent, names[i] + "/bin/" + command);
+            if (VERSION.matcher(version).matches() && tmp.exists()
+                    && (newest == null || compareVersions(version, newest) > 0))
+            {
+                newest = version;
+                file = tmp;
+                DEBUG.log(new StringBuffer().append("Get the scripts: ")
+                        .append(file.getAbsolutePath()).toString());
+            }
+        }
+
+        return file;
+    }
+
+    /**
+     * comparing versions number by number, so that 10 is newer than 9.6
+     */
+    private static int compareVersions (String left, String right)
+    {
+        String[] lefts = left.split("\\.");
+        String[] rights = right.split("\\.");
+        int len = Math.min(lefts.length, rights.length);
+        int result = 0;
+
+        for (int i = 0; result == 0 && i < len; i++)
+        {
+            result = Integer.parseInt(lefts[i]) - Integer.parseInt(rights[i]);
+        }
+
+        return (result != 0) ? result : lefts.length - rights.length;
+    }
 }
